The provider start-up test is hard to read. The thread's results sit in an Object array where slot 0 is the session name, 1 the transaction count and 2 the commit exception. The meaning of each slot lives only in a comment, and the count check needs a note explaining boxing. Each provider is also built by passing a list and a null in a fixed argument order. Rewrite the test so its results and setup read by name. Every check it makes today must stay, each as strict as now.

The test builds two Hibernate session providers over in-memory H2 databases. It starts NatOrbUtil from them and writes a City and a Person through the default "main" session and a City through "cities". A second thread then checks that it sees "main" as its current session and that it has one transaction open there. It also checks that committing a second Person with id 1 fails with OrbIntegrityException. At the end NatOrb is re-initialised with the same provider map and the committed rows are read back. The behaviour is fine. The awkwardness is in how the test says it.

The worst spot is the result holder. The thread writes into a final Object[3], and the assertions read seen[0], seen[1] and seen[2]. Only the comment above the array says which index holds what. Swap two indices in the thread and the test still compiles. It would then fail with a puzzling message, or pass for the wrong reason if two slots happened to hold values of the same shape. Because every slot is an Object, the count check also needs a two-line comment explaining that the literal 1 is boxed to an Integer and compared with equals against the Integer stored from inTransaction. A reader should not have to reason about autoboxing to understand a count check.

I'll replace the array with a small private static nested class with three named, typed fields. sessionName is a String, transactionCount is an int and commitFailure is an OrbException. The catch block already names OrbException, so that type is right for the field. The assertions become assertEquals("main", seen.sessionName), assertEquals(1, seen.transactionCount) and assertTrue(seen.commitFailure instanceof OrbIntegrityException). The boxing comment is no longer needed. For the count, assertEquals with two integral primitives picks the long overload: 1 against 1 passes as before, and 2 against 1 fails as before. I considered an AtomicReference per value, but the test waits on thread.join() before reading anything. join already guarantees that the thread's writes are visible, so plain fields are correct, and I'll note that on the class.

I'm typing sessionName as String on the assumption that getCurrentSessionName returns a String. The old assertEquals("main", seen[0]) and the method's name both point that way, but it still has to be checked when compiling. The same goes for inTransaction returning an int: the existing comment says it does.

The checks stay as strict as they are now. If the thread dies before reaching a field, the old code left a null in that slot. assertEquals("main", null) failed, assertEquals(1, null) failed, and null instanceof OrbIntegrityException was false. Under the new shape an unreached sessionName is still null and still fails. An unreached transactionCount is 0, and assertEquals(1, 0) also fails. An unreached commitFailure is null, and the instanceof check is false. No outcome that failed before passes now.

The second awkward spot is the provider helper. It takes a class list and a package list, and its Javadoc explains that callers pass one and leave the other null. At the call sites this reads as provider("main", null, Collections.singletonList("fr.brinelix.natorb.model")) and provider("cities", Collections.singletonList(City.class.getName()), null). The reader has to count arguments to know which kind of mapping each provider gets. I'll add two thin factories, packageProvider(name, mappedPackage) and classProvider(name, mappedClass), that wrap the singleton list and pass the null in the right slot. Then the setup reads packageProvider("main", "fr.brinelix.natorb.model") and classProvider("cities", City.class). classProvider takes a Class<?> and calls getName() itself, which removes the getName() noise and makes it impossible to pass a misspelled class name. Both are private static, like provider, and live in this file only.

I'm keeping provider itself unchanged and private. All the data-source and Hibernate property setup stays in one place, and the factories only choose which list to fill. I could have split provider into two bodies, but that would repeat the H2 URL, dialect and hbm2ddl lines. That is exactly the kind of duplication this work is meant to avoid. Its Javadoc sentence about callers passing one list and leaving the other null becomes false in spirit once nothing calls it that way directly. I'll rewrite it to say that exactly one list is set and that tests go through the two factories.

As an example, the "cities" provider today gets mappedClasses equal to a one-element list holding City's fully qualified name, and mappedPackages null. Through classProvider("cities", City.class) it gets the same one-element list, built from City.class.getName(), and the same null. For "main", packageProvider gives mappedClasses null and mappedPackages a one-element list holding "fr.brinelix.natorb.model", which is again identical to today. Hibernate therefore sees the same configuration. The comment explaining that main also stores City because it maps the whole package stays true.

I'm deliberately not folding the repeated beginTransaction, insert and commitTransaction sequences into a helper. The first block uses the default-session overloads without a name, while the second names "cities". A shared helper would either drop the default-session calls, losing what they check, or need a nullable name to choose between overloads, which is no clearer. I also don't know the parameter type insert declares, so a helper signature would be a guess. Splitting the single test into several is out as well, because they would share static NatOrbUtil state and depend on run order.

Nothing outside this file changes. The test class exposes no API, the provider map passed to NatOrbUtil and NatOrb.natOrbInit is built from equivalent providers, and the order of operations, the inserted rows and every assertion target stay the same. What the test pins down after this is unchanged. The second thread sees "main" as its current session and exactly one open transaction on it. Committing the duplicate person surfaces as OrbIntegrityException. After re-initialisation, Ann, Lyon and a count of 1 for "cities" are read back. Each of these is now stated by name instead of by array index.

@@ -29,8 +29,9 @@
 
     /**
      * Each provider gets its own named in-memory database; DB_CLOSE_DELAY=-1 keeps it alive after
-     * its last connection closes, and hbm2ddl "create" builds the schema. The test passes either a
-     * class list or a package list and leaves the other null.
+     * its last connection closes, and hbm2ddl "create" builds the schema. Exactly one of the class
+     * list and the package list is set and the other stays null; tests go through packageProvider
+     * and classProvider rather than calling this directly.
      */
     private static NatOrbHibernateSessionProvider provider(String name, List<String> classes, List<String> packages) {
         JdbcDataSource ds = new JdbcDataSource();
@@ -47,11 +48,21 @@
         return provider;
     }
 
+    /** A provider that maps every entity found in the given package. */
+    private static NatOrbHibernateSessionProvider packageProvider(String name, String mappedPackage) {
+        return provider(name, null, Collections.singletonList(mappedPackage));
+    }
+
+    /** A provider that maps only the given entity class. */
+    private static NatOrbHibernateSessionProvider classProvider(String name, Class<?> mappedClass) {
+        return provider(name, Collections.singletonList(mappedClass.getName()), null);
+    }
+
     @Test
     public void providersThroughNatOrbUtilAndNatOrb() throws Exception {
         Map<String, NatOrbSessionProvider> providers = new HashMap<String, NatOrbSessionProvider>();
-        providers.put("main", provider("main", null, Collections.singletonList("fr.brinelix.natorb.model")));
-        providers.put("cities", provider("cities", Collections.singletonList(City.class.getName()), null));
+        providers.put("main", packageProvider("main", "fr.brinelix.natorb.model"));
+        providers.put("cities", classProvider("cities", City.class));
         // The setters are called on a throwaway instance, yet the static init() uses their values,
         // so the settings outlive the instance.
         NatOrbUtil util = new NatOrbUtil();
@@ -70,30 +81,28 @@
         NatOrbUtil.getSession("cities").insert(new City(2, "Lyon"));
         NatOrbUtil.commitTransaction("cities");
 
-        // Holds the thread's results: its current session name, its transaction count and the
-        // exception from committing the duplicate person.
-        final Object[] seen = new Object[3];
+        // Collects what the second thread observes, so the assertions can run on the test thread.
+        final ThreadResult seen = new ThreadResult();
         Thread thread = new Thread() {
             public void run() {
-                seen[0] = NatOrbUtil.getCurrentSessionName();
+                seen.sessionName = NatOrbUtil.getCurrentSessionName();
                 NatOrbUtil.beginTransaction();
-                seen[1] = NatOrbUtil.inTransaction("main");
+                seen.transactionCount = NatOrbUtil.inTransaction("main");
                 NatOrbUtil.getSession().insert(new Person(1, "Copy", 30));
                 try {
                     NatOrbUtil.commitTransaction();
                 } catch (OrbException ex) {
-                    seen[2] = ex;
+                    seen.commitFailure = ex;
                 }
                 NatOrbUtil.closeAllSessions();
             }
         };
         thread.start();
         thread.join();
-        assertEquals("main", seen[0]);
-        // The 1 is boxed to an Integer, which equals the int that inTransaction returned and was
-        // stored as an Integer.
-        assertEquals(1, seen[1]);
-        assertTrue(seen[2] instanceof OrbIntegrityException);
+        assertEquals("main", seen.sessionName);
+        // The second thread has exactly one transaction open on "main" when it checks.
+        assertEquals(1, seen.transactionCount);
+        assertTrue(seen.commitFailure instanceof OrbIntegrityException);
 
         // After re-initialising with the same providers, the committed rows are still readable;
         // "cities" counts 1 because Paris was written through main.
@@ -103,4 +112,14 @@
         assertEquals(1, NatOrb.getSession("cities").getCount(City.class));
         NatOrbUtil.terminate();
     }
+
+    /** What the second thread records; thread.join() makes its writes visible to the test thread. */
+    private static class ThreadResult {
+        /** The session name the thread sees as current. */
+        String sessionName;
+        /** The value of inTransaction("main") after the thread begins its transaction. */
+        int transactionCount;
+        /** The exception raised when committing the duplicate person, if any. */
+        OrbException commitFailure;
+    }
 }
